The knob widget type identifies its fields by bare numbers, and the same numbers are repeated by hand in both parameter descriptors and in all six field switches. Nothing ties a descriptor's id to the cases that must match it, so a mistyped digit compiles and quietly sends the field to the superclass. A reader also has to work out each number's meaning from the call beneath it. Each id should be stated once, under a readable name, and used from there everywhere in the class. Ids, descriptors, field behaviour and callers must stay exactly as they are.

The class deals with six numeric field ids: 7598, 7605, 8241, 8242, 9797 and 9798. Each is written as a literal wherever it is needed. The two style ids appear in a descriptor and in every one of the six switches, the two color ids in every switch, and 7598 and 7605 in the read, set, add-listener and remove-listener switches. That makes thirty-four hand-typed copies of six numbers.

The copies have to agree, but nothing makes them agree. The style descriptor is built with 8241, and the switches only work for style because they happen to spell the same digits. Today that link lives in a comment beside the descriptor, which says the switches below use the same value. A comment can state that rule but cannot enforce it.

The failure this invites is a quiet one. If someone types 8214 in one switch, the compiler has no objection, because a single wrong label is still a distinct integer. A real 8241 then matches no case and goes to the default branch, which hands it to the superclass. What happens there is outside this class, and it still has to be checked whether an unknown id is rejected or ignored. Either way, the mistake surfaces far from its cause.

There is also a plain reading cost. To learn that 7598 means the linked widget, I have to look at the call under the label. The assign path makes this harder, since 9797 writes overriddenValueColor there while the read path returns getPrimaryColor for the same id. The number is the only thing tying those two together, and it explains nothing.

So I give each id one private constant at the top of the class and use the names in the descriptors and in the case labels. I take the names from the accessors the switches already call: linked widget, base color, style, size style, primary color and secondary color. For the two colors I also note that the direct assignment path uses differently named fields, because that is the one spot where the accessor-based name does not match the code under it.

I consider reading the id back from the descriptor, so that the descriptor itself is the single source. That does not work with these switches, because a case label must be a constant expression and a value fetched from an object is not one. I would have to turn six switches into chains of comparisons, and the four ids that have no descriptor in this class would still need a home.

An enum is the other obvious candidate. The field id arrives as an int in every overload, so each call would first need a lookup from int to enum constant, with a separate answer for ids that belong to the superclass. That adds a step and a new type to a path that only needs readable labels. A plain int constant gives the readability and leaves the dispatch as it is.

I also look at folding the six switches into one shared table, since their shapes are so alike. They resemble each other in labels only. The same id writes a field in one, calls a typed setter in another, goes through a setXValue method in a third and registers a listener in a fourth. The assign and write switches also have no cases for 7598 and 7605. A shared table would have to carry all those differences and would be harder to follow than what it replaces.

Static initialization deserves a moment of care. INSTANCE is assigned in a static block, and the descriptor comment already warns about building a descriptor before that has happened. The new fields are static final ints initialized with literals, so they are compile-time constants and their values are substituted where they are used. They hold the right number even while the constructor is running, whatever the order of the fields in the source.

I keep the constants private. Callers pass plain numbers today, as the tests do with 9797 when they add a listener, set a color and read it back, and those calls must keep compiling and behaving the same. Publishing names would be a new commitment for this class that nothing here calls for. A subclass that overrides one of these methods probably uses its own literals, and it is unaffected.

Take id 8242 arriving at the set path with a SizeStyleValue. Under the present lines it matches the literal label 8242 and calls setSizeStyleValue with the value cast to ValueHolder3. Under the new lines the label is SIZE_STYLE_ID, which is 8242, so the same case is chosen and the same call is made with the same casts. An id such as 1234 matches no label before or after, and goes to the superclass through the default branch in both.

Now take 7598 arriving at the write path. That switch has no case for it today, so it falls to the default branch, and I leave it that way. Having a name for the id makes the gap more noticeable, and it would be easy to fill it in passing, but that would change what a caller gets. The same restraint applies to the assign path, which also has only the two color ids and the two style ids.

The comments that quote ids need to follow. The one beside the style descriptor, the one beside the size style descriptor and the one above the color cases in the assign path all speak of raw numbers, so I reword them to use the names. The remark about SHARED strength and the one about INSTANCE being assigned first still hold and stay as they are. In the descriptors only the id argument is spelled differently; the name, default, strength and the trailing 394 keep their values.

Since the behaviour is meant to be identical, the main risk is putting the wrong name on a label. Repeating a name within one switch is a compile error, but swapping two names is not. A useful test sets a distinct value through each of the six ids on one knob and checks that reading the same id returns it, and that the matching widget getter agrees. The getter comparison matters, because a swap made consistently in both set and read would pass a plain round trip. The same test can check that a listener added for 8241 hears a style change but not a size style change.

@@ -17,6 +17,23 @@
 
 public class KnobWidgetType extends NumericWidgetType {
     /**
+     * Ids of the fields handled by the switches below. All six ids are compile-time constants, so
+     * they can serve as case labels and hold their values while the static block runs.
+     */
+    private static final int LINKED_WIDGET_ID = 7598;
+    private static final int BASE_COLOR_ID = 7605;
+    /**
+     * Ids of the two knob parameters, shared by their descriptors and the switches.
+     */
+    private static final int STYLE_ID = 8241;
+    private static final int SIZE_STYLE_ID = 8242;
+    /**
+     * Named after the widget's accessors; assignFieldValue stores these two in the
+     * overriddenValueColor and overriddenTextColor fields.
+     */
+    private static final int PRIMARY_COLOR_ID = 9797;
+    private static final int SECONDARY_COLOR_ID = 9798;
+    /**
      * Assigned in the static block; AbstractKnobWidget.getWidgetType returns it and both
      * descriptors record it as their owning type.
      */
@@ -73,10 +90,10 @@
 
     public ObjectParameter getStyleDescriptor() {
         if (KnobWidgetType.styleDescriptor == null) {
-            // Id 8241 is the value the field switches below use for style, and SHARED strength is
+            // STYLE_ID is also what the field switches below use for style, and SHARED strength is
             // what makes AbstractKnobWidget.applyStyle skip taking ownership; INSTANCE must
             // already be assigned or the descriptor records a null owning type.
-            KnobWidgetType.styleDescriptor = new ObjectParameter("style", 8241, INSTANCE, StyleDefaults2.DEFAULT, ReferenceStrength.SHARED, "style", false, 394);
+            KnobWidgetType.styleDescriptor = new ObjectParameter("style", STYLE_ID, INSTANCE, StyleDefaults2.DEFAULT, ReferenceStrength.SHARED, "style", false, 394);
         }
         assert AssertionHelper2.check(KnobWidgetType.styleDescriptor != null);
         return KnobWidgetType.styleDescriptor;
@@ -84,8 +101,8 @@
 
     public ObjectParameter getSizeStyleDescriptor() {
         if (KnobWidgetType.sizeStyleDescriptor == null) {
-            // Built the same way with id 8242, which the size-style cases below match.
-            KnobWidgetType.sizeStyleDescriptor = new ObjectParameter("size_style", 8242, INSTANCE, SizeStyleDefaults.DEFAULT, ReferenceStrength.SHARED, "size_style", false, 394);
+            // Built the same way with SIZE_STYLE_ID, which the size-style cases below match.
+            KnobWidgetType.sizeStyleDescriptor = new ObjectParameter("size_style", SIZE_STYLE_ID, INSTANCE, SizeStyleDefaults.DEFAULT, ReferenceStrength.SHARED, "size_style", false, 394);
         }
         assert AssertionHelper2.check(KnobWidgetType.sizeStyleDescriptor != null);
         return KnobWidgetType.sizeStyleDescriptor;
@@ -101,22 +118,22 @@
                 super.assignFieldValue(widget, fieldId, value);
                 break;
             }
-            // Ids 9797 and 9798 write the widget's overridden color fields directly.
-            case 9797: {
+            // The two color ids write the widget's overridden color fields directly.
+            case PRIMARY_COLOR_ID: {
                 widget.overriddenValueColor = (ColorValue2)value;
                 break;
             }
-            case 9798: {
+            case SECONDARY_COLOR_ID: {
                 widget.overriddenTextColor = (ColorValue2)value;
                 break;
             }
             // Direct field write: unlike setStyle, there is no equality check, ownership change,
             // onStyleChanged call or listener notification.
-            case 8241: {
+            case STYLE_ID: {
                 widget.style = (StyleValue2)value;
                 break;
             }
-            case 8242: {
+            case SIZE_STYLE_ID: {
                 widget.sizeStyle = (SizeStyleValue)value;
                 break;
             }
@@ -134,22 +151,22 @@
             default: {
                 return super.readFieldValue((ModelStringAccessor)widget, fieldId);
             }
-            case 7598: {
+            case LINKED_WIDGET_ID: {
                 return widget.getLinkedWidget();
             }
-            case 7605: {
+            case BASE_COLOR_ID: {
                 return widget.getBaseColor();
             }
-            case 8241: {
+            case STYLE_ID: {
                 return widget.getStyle();
             }
-            case 8242: {
+            case SIZE_STYLE_ID: {
                 return widget.getSizeStyle();
             }
-            case 9797: {
+            case PRIMARY_COLOR_ID: {
                 return widget.getPrimaryColor();
             }
-            case 9798: {
+            case SECONDARY_COLOR_ID: {
                 return widget.getSecondaryColor();
             }
         }
@@ -167,30 +184,30 @@
                 super.setFieldValue(widget, fieldId, value);
                 break;
             }
-            case 7598: {
+            case LINKED_WIDGET_ID: {
                 widget.setLinkedWidget((Widget)value);
                 break;
             }
-            case 7605: {
+            case BASE_COLOR_ID: {
                 // The inner cast checks the value is a ColorValue2 and the outer one views it as
                 // the ColorSource parameter type; a value of another class throws
                 // ClassCastException.
                 widget.setBaseColorValue((ColorSource)(ColorValue2)value);
                 break;
             }
-            case 9797: {
+            case PRIMARY_COLOR_ID: {
                 widget.setPrimaryColorValue((ColorValue2)value);
                 break;
             }
-            case 9798: {
+            case SECONDARY_COLOR_ID: {
                 widget.setSecondaryColorValue((ColorSource)(ColorValue2)value);
                 break;
             }
-            case 8241: {
+            case STYLE_ID: {
                 widget.setStyleValue((ValueBase)(StyleValue2)value);
                 break;
             }
-            case 8242: {
+            case SIZE_STYLE_ID: {
                 widget.setSizeStyleValue((ValueHolder3)(SizeStyleValue)value);
                 break;
             }
@@ -209,19 +226,19 @@
                 super.writeFieldValue(widget, fieldId, value);
                 break;
             }
-            case 9797: {
+            case PRIMARY_COLOR_ID: {
                 widget.setPrimaryColor((ColorValue2)value);
                 break;
             }
-            case 9798: {
+            case SECONDARY_COLOR_ID: {
                 widget.setSecondaryColor((ColorValue2)value);
                 break;
             }
-            case 8241: {
+            case STYLE_ID: {
                 widget.setStyle((StyleValue2)value);
                 break;
             }
-            case 8242: {
+            case SIZE_STYLE_ID: {
                 widget.setSizeStyle((SizeStyleValue)value);
                 break;
             }
@@ -240,27 +257,27 @@
                 super.addFieldListener((ModelStringAccessor)widget, fieldId, listener);
                 break;
             }
-            case 7598: {
+            case LINKED_WIDGET_ID: {
                 widget.addLinkedWidgetListener(listener);
                 break;
             }
-            case 7605: {
+            case BASE_COLOR_ID: {
                 widget.addBaseColorListener(listener);
                 break;
             }
-            case 9797: {
+            case PRIMARY_COLOR_ID: {
                 widget.addPrimaryColorListener(listener);
                 break;
             }
-            case 9798: {
+            case SECONDARY_COLOR_ID: {
                 widget.addSecondaryColorListener(listener);
                 break;
             }
-            case 8241: {
+            case STYLE_ID: {
                 widget.addStyleListener(listener);
                 break;
             }
-            case 8242: {
+            case SIZE_STYLE_ID: {
                 widget.addSizeStyleListener(listener);
                 break;
             }
@@ -279,27 +296,27 @@
                 super.removeFieldListener((ModelStringAccessor)widget, fieldId, listener);
                 break;
             }
-            case 7598: {
+            case LINKED_WIDGET_ID: {
                 widget.removeLinkedWidgetListener(listener);
                 break;
             }
-            case 7605: {
+            case BASE_COLOR_ID: {
                 widget.removeBaseColorListener(listener);
                 break;
             }
-            case 9797: {
+            case PRIMARY_COLOR_ID: {
                 widget.removePrimaryColorListener(listener);
                 break;
             }
-            case 9798: {
+            case SECONDARY_COLOR_ID: {
                 widget.removeSecondaryColorListener(listener);
                 break;
             }
-            case 8241: {
+            case STYLE_ID: {
                 widget.removeStyleListener(listener);
                 break;
             }
-            case 8242: {
+            case SIZE_STYLE_ID: {
                 widget.removeSizeStyleListener(listener);
                 break;
             }
